When the song list has nothing in it, the adapter shows the header directly above the footer, or nothing at all if neither is set. A user cannot tell an empty result from a list that is still loading. Screens should be able to supply an optional placeholder view that takes the place of the song rows, between header and footer, when there are no songs. It must not appear before the first batch of songs has been delivered, even an empty batch, and it must give way once songs arrive. Screens that supply no placeholder must behave exactly as today.

The adapter knows three kinds of position: header, song row and footer. The count is the number of rows, which is the song count divided by three and rounded up, plus one for each of the header and footer that is set. With no songs the row part is zero, so nothing stands between the two fixed views. The comment in getItemViewType spells this out: with a header and a footer but no songs, the count is 2.

That is correct arithmetic, but it leaves a gap for the person looking at the screen. A blank stretch under the header can mean that songs are on their way, or that there are none to be had. The adapter is the one place that knows both how many songs it holds and where the rows would go, so it is the natural place to fill that gap.

A screen could overlay its own view on the list and toggle it from outside. That would duplicate the knowledge of when the list is empty, and the overlay would have to avoid covering the header and footer, which still have to be usable. Making the placeholder an adapter position of its own lets the layout manager put it between them, and it scrolls with everything else. It also follows the pattern already used here, where a caller hands over a finished View and the adapter wraps it in a SongRowViewHolder.

Putting the message in the header or footer is the other workaround the present code allows, but then the caller has to swap contents whenever songs come or go. I prefer a fourth view type, TYPE_EMPTY, with the value 3, so the existing constants 0, 1 and 2 keep their values.

The delicate question is when the placeholder counts as shown. If it depended only on the song list being empty, a screen that sets up its views first and fetches songs afterwards would announce an empty list before the answer is known. So I keep a flag, songsLoaded, which addSongs sets just before it calls notifyDataSetChanged. An empty batch still sets it, because an empty answer is exactly the case the placeholder exists for. A failed fetch that never reaches addSongs leaves it unset, which is right too, since failure is not the same as having no songs.

The condition needs three facts together: a view has been supplied, a batch has been delivered, and songs is empty. Both getItemCount and getItemViewType have to use the same answer, since a count that includes a position whose type says otherwise would break the list. I put it in one private method, isEmptyViewShown, and call that from both.

Take a header, a footer, a placeholder and a call to addSongs with an empty list. Under the present lines rowCount is 0 and the count is 2, with position 0 as the header and position 1 as the footer. Under the new lines the count is 3: position 2 is the last one and so the footer, position 0 is the header, and position 1 falls through both checks and becomes TYPE_EMPTY. Before addSongs has run, the same setup still gives 2.

Now take four songs with the same three views. Ceiling division gives 2 rows, isEmptyViewShown is false because songs is not empty, and the count is 4, as it is now. Positions 1 and 2 are TYPE_NORMAL. With neither header nor footer and no songs, the count goes from 0 to 1 after an empty batch, and position 0 is the placeholder, since both earlier checks require their view to be non-null.

The order of checks in getItemViewType matters. The footer and header tests stay first, and the placeholder test only sees what is left. When the placeholder is shown there are no rows, so exactly one position is left, and no comparison against a position number is needed. The comment about a count of 2 would become false once a placeholder is in play, so it has to state both cases.

Binding has to change as well. onBindViewHolder returns early for the header and footer and passes everything else to getView, which presumably treats the view as a song row. A placeholder is an arbitrary view, so it must never get there. Rather than add a third comparison, I turn the test around and return for anything that is not TYPE_NORMAL. For the three existing types the result is identical, and any non-row type is covered.

In onCreateViewHolder the placeholder gets its own branch before the fallback that builds a SongRowView. The setter, addEmptyView, only stores the view, just as addFooterView does, and does not notify. A caller who sets it before the first addSongs needs nothing more; one who sets it later has to notify the adapter. Swapping in a different view after the first has been displayed is less safe, because RecyclerView may reuse the holder that wraps the old one, so the method's comment asks for it to be supplied up front.

I leave the flag set once it is set. cleadSongs probably just empties the list, and after it the adapter really does hold no songs, so a placeholder on the next refresh is an honest picture. Resetting the flag there would also make the count drop while a placeholder is on screen, with no notification unless the caller sends one, which is the sort of mismatch RecyclerView handles badly.

A test should pin down the count and the type at each position: with a placeholder but before any addSongs call, after an empty batch with every combination of header and footer, and after a batch that contains songs. It should also check that without a placeholder an empty batch still gives 2 for header plus footer and 0 for neither. Finally, binding the placeholder position with a plain View as the item view should complete without touching it, since that is the path where a missed type check would do harm.

@@ -5,6 +5,10 @@
  * the header slot, and getView renders songs 3p to 3p+2 for row p. An event name and its values,
  * given through setEvent, are passed to each row before it renders. addSongs appends only songs
  * not yet present.
+ *
+ * An optional empty view stands in for the rows, between the header and the footer, once addSongs
+ * has been called and there are still no songs. It takes one adapter position of its own, which
+ * getItemCount and getItemViewType account for and onBindViewHolder leaves alone.
  */
 package io.evrilio.app.ui.adapter;
 
@@ -23,9 +27,19 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_FOOTER = 2;
+    public static final int TYPE_EMPTY = 3;
     private ArrayList<Song> songs = new ArrayList<>();
     private View headerView;
     private View footerView;
+    /**
+     * Shown in place of the rows when there are no songs; null if the screen wants no placeholder.
+     */
+    private View emptyView;
+    /**
+     * True once addSongs has been called, even with an empty list. Until then the songs may still
+     * be loading, so the empty view is held back.
+     */
+    private boolean songsLoaded;
     private String event;
     /**
      * Extra values set with the event; an empty array if setEvent got none, and null until
@@ -39,6 +53,8 @@
             return new SongRowViewHolder(headerView);
         } else if (footerView != null && viewType == TYPE_FOOTER) {
             return new SongRowViewHolder(footerView);
+        } else if (emptyView != null && viewType == TYPE_EMPTY) {
+            return new SongRowViewHolder(emptyView);
         } else {
             // Normal rows are built from the view_tribe_song_row layout.
             return new SongRowViewHolder(new SongRowView(parent.getContext(),R.layout.view_tribe_song_row));
@@ -47,7 +63,8 @@
 
     @Override
     public void onBindViewHolder(SongRowViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER || getItemViewType(position) == TYPE_FOOTER)
+        // Only normal rows show songs; the header, footer and empty view are left as supplied.
+        if (getItemViewType(position) != TYPE_NORMAL)
             return;
         // When a header is present, adapter position 1 is row 0.
         getView(headerView != null ? position - 1 : position, holder.itemView);
@@ -65,6 +82,8 @@
         // header and a footer each add one position.
         int rowCount = (int) Math.ceil(songs.size() / 3.0f);
         count = rowCount;
+        // The empty view is shown only when there are no rows, and takes a single position.
+        count = isEmptyViewShown() ? count + 1 : count;
         count = headerView == null ? count : count + 1;
         count = footerView == null ? count : count + 1;
         return count;
@@ -74,10 +93,15 @@
     public int getItemViewType(int position) {
         // The footer check comes first, so the footer takes the last position. With a header and a
         // footer but no songs, the count is 2: position 0 is the header and position 1 the footer.
+        // If the empty view is shown as well, the count is 3: it takes position 1 and the footer
+        // moves to position 2.
         if (footerView != null && position == getItemCount() - 1)
             return TYPE_FOOTER;
         if (headerView != null && position == 0)
             return TYPE_HEADER;
+        // There are no rows while the empty view is shown, so the one position left is its own.
+        if (isEmptyViewShown())
+            return TYPE_EMPTY;
         return TYPE_NORMAL;
     }
 
@@ -94,6 +118,8 @@
             if (!songs.contains(data.get(i)))
                 songs.add(data.get(i));
         }
+        // An empty batch counts too: it is the answer that there are no songs.
+        songsLoaded = true;
         notifyDataSetChanged();
     }
 
@@ -107,6 +133,24 @@
 
     public void addFooterView(View view) {
         footerView = view;
+    }
+
+    /**
+     * Sets the view shown between the header and the footer when there are no songs. It appears
+     * only after addSongs has been called, so it does not show while the first songs are loading.
+     * Supply it before the first addSongs call; like the header and footer, it is stored without
+     * notifying the list.
+     */
+    public void addEmptyView(View view) {
+        emptyView = view;
+    }
+
+    /**
+     * Whether the empty view currently takes a position. getItemCount and getItemViewType both
+     * rely on this, so that the count and the types agree.
+     */
+    private boolean isEmptyViewShown() {
+        return emptyView != null && songsLoaded && songs.isEmpty();
     }
 
     /**
